The language picker always gives its list 58 percent of the screen height, whatever the search matches. After filtering down to one or two languages, the card keeps a large empty block under them.

The window resizes when the keyboard opens. Because the list height never changes, the bottom of the card is then cut off.

The list should take only the height its current matches need. It should still scroll once they pass 58 percent of the screen. While the keyboard is up, it should shrink further so the whole card stays visible.

The language branch builds a bordered card with three parts: a header, a search field and a ScrollView holding resultList. The ScrollView is added to the card with layout params whose height is computed once, as heightPixels times 0.58. The comment above that line says so directly: the area is fixed "whatever the number of matches". On a 2400 px tall screen the list is 1392 px tall on every invocation. That holds with the full language list, with a query that leaves a single row, and with a query that leaves nothing.

Two effects follow. The first is that filtering, which is the whole reason for the search field, leaves the card visibly hollow. The watcher refills resultList as the text changes, but the ScrollView around it keeps its 1392 px. The second is the keyboard. The window is set with SOFT_INPUT_ADJUST_RESIZE, WRAP_CONTENT height and centre gravity. Once the user taps the search field, the window must fit above the keyboard. A card made of header, search field, padding and a fixed 1392 px list does not fit on a typical phone in that state, so its lower part is clipped. The fixed height is the cause of both problems.

What I want is a list that wraps its rows and only becomes a scrolling area when the rows would not fit. The limit should be the same 58 percent as today, lowered further while the keyboard takes space.

I add the ScrollView with the all-default layout params, mask 127 and zeros everywhere. That is the same call the version sheet already makes for its own scroll view, so the list starts as match-width and wrap-content. I then register a global layout listener on languageCard. On every layout pass it decides whether the ScrollView should wrap or be pinned to a cap.

The cap has three parts. First, languageMaxHeight is the old 58 percent figure, so on a roomy screen with a long list nothing changes compared to today. Second, the space actually available is measured. The listener calls getWindowVisibleDisplayFrame into a reused Rect, which excludes the keyboard while it is open. From that height it subtracts everything in the card that is not the list, found as languageCard.getHeight() minus languageScroll.getHeight(). That difference covers the card padding, the header, the search field and its margins, and it does not depend on the list height. It also subtracts a 32 dp breathing margin. Third, a floor of 120 dp keeps a few rows visible even on a very short landscape screen. The cap is the smaller of the 58 percent figure and the larger of the available space and the floor.

The ScrollView measures its child without a height limit, so resultList.getMeasuredHeight() after layout is the full height of the current matches. If that exceeds the cap, the ScrollView height is set to the cap. Otherwise it goes back to WRAP_CONTENT. The listener only writes new layout params when the target height differs from the current one. This keeps it from looping: a layout it triggers lands on the same target and leaves things alone.

I considered reusing the height limiter that the version sheet attaches on global layout. It is probably built around a single cap chosen when it is created, which suits the sheet but not this dialog. Here the cap has to follow the keyboard as it opens and closes, and I do not want to depend on details of that helper I would only be guessing at. A small anonymous OnGlobalLayoutListener keeps the whole rule next to the dialog it governs. I use an anonymous class rather than a lambda because the file consistently passes named or anonymous objects, not lambdas. It needs imports for Rect and ViewTreeObserver. Everything it captures is assigned once in this branch, so the capture is legal.

Some other approaches are worse. A fixed smaller percentage would still waste space for short result lists and still overflow with a large keyboard. Changing the soft input mode to pan would push the header and search field off screen instead, and the user is typing into the search field. Dropping the cap entirely would let the full list push the card beyond the window.

Here are two examples at density 3, where 32 dp is 96 px and 120 dp is 360 px, on a 2400 px screen. Suppose a query leaves rows that measure 500 px in total and the keyboard is closed. Today the list area is 1392 px with roughly 890 px of empty space. With the new rule the cap is at most 1392, 500 does not exceed it, and the ScrollView wraps to 500 px. Now suppose the keyboard is open, the visible frame is 1300 px tall, the rest of the card measures 420 px, and the unfiltered list measures 3000 px. The available space is 1300 minus 420 minus 96, which is 784. The cap is the minimum of 1392 and the maximum of 784 and 360, which is 784. The list becomes a 784 px scrolling area and the card fits above the keyboard, where today it would try to be 1392 px plus 420 px.

There are edge cases. An empty result list measures 0 and simply wraps. If the floor is larger than the available space on an extremely small window, the floor wins and some clipping remains. That is accepted so the list never collapses to nothing. The floor can never push the cap above the 58 percent figure, because the outer minimum applies last. The listener fires only once the card is attached to the shown window, so the visible frame it reads is real.

The comment on the old fixed height becomes false and is rewritten to describe the cap, keeping the 2400 px example. The soft-input comment gains a sentence saying the list follows the resize. The comment on fillSearchList notes that each refill lets the height follow the matches. Nothing else in the dialog changes. The card, header, close button, search field, window background, width, gravity, dim amount and soft input mode all stay as they are.

A test should open the picker and type a query that matches a single language. It should then assert that the ScrollView height equals the measured height of resultList and is well under 58 percent of the screen. With the query cleared, the list should be pinned at the cap and scroll. With the keyboard shown, the bottom of the card should lie inside the window's visible display frame.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -166,17 +168,43 @@
                 LinearLayout resultList = ViewHelpers.verticalLayout(activity, Gravity.START);
                 // Fills the list once with the empty query, so entries show before any typing. The
                 // watcher on the next line refills the same resultList as the text changes, with
-                // the same saved language and dialog.
+                // the same saved language and dialog. Each refill also lets the list height follow
+                // the number of matches.
                 MainActivity.fillSearchList(resultList, activity, savedLanguage, languageDialog, "");
                 searchField.addTextChangedListener(new TextFilterWatcher(resultList, activity, savedLanguage, languageDialog));
                 ScrollView languageScroll = new ScrollView(activity);
                 languageScroll.setVerticalScrollBarEnabled(false);
                 languageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 languageScroll.addView(resultList);
-                // The list area is fixed at 58 percent of the screen height in pixels, whatever
-                // the number of matches. For example, a 2400 px tall screen gives int(1392.0) =
-                // 1392 px.
-                languageCard.addView(languageScroll, ViewHelpers.linearParams(activity, 0, (int) (((float) activity.getResources().getDisplayMetrics().heightPixels) * 0.58f), 0, 0, 0, 0, 0.0f, 125));
+                // The list area wraps its rows and only scrolls once they would not fit. The cap
+                // is 58 percent of the screen height in pixels, and it drops further while the
+                // keyboard leaves less room, so the header and search field stay on screen. For
+                // example, a 2400 px tall screen gives a cap of int(1392.0) = 1392 px.
+                languageCard.addView(languageScroll, ViewHelpers.linearParams(activity, 0, 0, 0, 0, 0, 0, 0.0f, 127));
+                int languageMaxHeight = (int) (((float) activity.getResources().getDisplayMetrics().heightPixels) * 0.58f);
+                int languageMinHeight = ViewHelpers.dp(activity, 120);
+                int languageMargin = ViewHelpers.dp(activity, 32);
+                Rect visibleFrame = new Rect();
+                languageCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Space left for the list once the header, search field and padding are
+                        // taken from the visible part of the screen, which excludes the keyboard.
+                        languageCard.getWindowVisibleDisplayFrame(visibleFrame);
+                        int otherHeight = languageCard.getHeight() - languageScroll.getHeight();
+                        int available = visibleFrame.height() - otherHeight - languageMargin;
+                        int cap = Math.min(languageMaxHeight, Math.max(available, languageMinHeight));
+                        // resultList is measured without a height limit inside the scroll view,
+                        // so its measured height is the full height of the current matches.
+                        int newHeight = resultList.getMeasuredHeight() > cap ? cap : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ViewGroup.LayoutParams params = languageScroll.getLayoutParams();
+                        // Only a real change is applied, so the layout settles instead of looping.
+                        if (params.height != newHeight) {
+                            params.height = newHeight;
+                            languageScroll.setLayoutParams(params);
+                        }
+                    }
+                });
                 FrameLayout languageFrame = new FrameLayout(activity);
                 languageFrame.setPadding(ViewHelpers.dp(activity, 16), 0, ViewHelpers.dp(activity, 16), 0);
                 languageFrame.addView(languageCard);
@@ -192,7 +220,8 @@
                     languageWindow.setGravity(Gravity.CENTER);
                     languageWindow.setDimAmount(0.6f);
                     // The keyboard stays closed when the dialog opens, and the window resizes once
-                    // it appears.
+                    // it appears. The list cap above follows that resize, so the card still fits
+                    // above the keyboard.
                     languageWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 languageDialog.show();
